Saved coordinates are plain strings that every caller has to parse itself. Before the first location fix they read back as empty strings, and parsing an empty string throws. That happens, for instance, where a screen feeds the saved longitude straight into a float conversion. Longitude, latitude and the current city are also written in separate commits, so a reader can briefly see half of one fix and half of another. The location settings should be safe to read as numbers, with a caller-chosen fallback. It should be possible to ask whether a usable fix exists, to save a fix in one step, and to clear it.

Today the location part of this helper is four thin methods: `setLongitude`, `getLongitude`, `setLatitude` and `getLatitude`. They store whatever string they are given under the `LONGITUDE` and `LATITUDE` keys and fall back to an empty string. The comment above `setLongitude` says callers must parse the values themselves. The current city name sits further down under a literal `"currentCity"` key, written by its own setter. Every setter in the file opens an editor, puts one key and commits.

That design pushes two problems onto the callers. The first is parsing. I know of at least one screen that passes the saved longitude straight into a float conversion. On a fresh install, before any fix has been stored, `getLongitude()` returns `""`, and `Float.valueOf("")` throws `NumberFormatException`, so that screen fails instead of degrading. Another caller sends the raw string to a server as a request parameter. That caller must keep getting exactly the stored text, so the string getters cannot change.

The second problem is atomicity. A location update from a screen that knows a new fix has to call `setLongitude` and then `setLatitude`. Each call commits on its own, and the city is a third commit. Anything reading between those commits sees the new longitude with the old latitude, or new coordinates with the old city. For a ranking query keyed on position, that can mean a point nobody was ever at.

I want to add the missing operations without touching the stored format or the existing methods. `setLongitude`, `setLatitude`, `getLongitude`, `getLatitude`, `setCurrentCity` and `getCurrentCity` keep their signatures, keys and defaults. Existing tests read `getLatitude()` expecting `"39.9"` and call `setLatitude("")`, and both must behave as today. The city key is still `"currentCity"`. I only move the literal into a `CURRENT_CITY` constant next to `LONGITUDE` and `LATITUDE`, so the new combined writers cannot drift from the single-key ones.

For reading, I add `getLongitudeValue(double defaultValue)` and `getLatitudeValue(double defaultValue)`. Both delegate to one private static `parseCoordinate(String value, double limit, double defaultValue)`. It returns the default for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for values outside `-limit..limit`. The limit is 180 for longitude and 90 for latitude, held in `MAX_LONGITUDE` and `MAX_LATITUDE`. I write the range test as `!(parsed >= -limit && parsed <= limit)` so that NaN, for which every comparison is false, also falls back. The infinities fail the test naturally. Letting the caller pick the default matters. One screen may want 0.0 to keep going, while another wants to detect absence.

That leads to `hasLocation()`. It asks both numeric getters for a value with `Double.NaN` as the default and reports true only when neither came back as NaN. This relies on the parser never returning NaN for stored text, which the inverted range check guarantees. An explicit "unset" marker is therefore not confused with a parsed value.

I considered parsing to `float` to match the existing caller's `Float.valueOf`. Double is the better choice. It keeps the full precision of whatever a location source produced, and a caller that needs a float can narrow it. I also considered a `setLocation(double, double)` overload, which would be convenient. I reject it because `String.valueOf(double)` switches to exponent notation for small magnitudes, e.g. `1.0E-4`. The server-bound caller forwards the raw string, so that would change what the server receives. The string overload keeps the stored text exactly as the caller formatted it.

For writing, `setLocation(String longitude, String latitude)` puts both keys on one editor and commits once. `setLocation(String longitude, String latitude, String currentCity)` does the same with the city as well. This is the one place where a single setter writes more than one key. The file header comment says each setter writes a single key, so I reword it to distinguish single-value setters from the location setters. It should also say that the numeric getters fall back for blank, malformed or out-of-range values. The comment above `setLongitude`, which tells callers they must parse, becomes misleading, so I point it at the parsed getters and the combined setter.

`clearLocation()` removes the longitude, latitude and current city keys in one commit. After it, the string getters return `""` again, exactly as on a fresh install, and `hasLocation()` is false. I include the city because it is derived from the same fix. Leaving it would show a city name with no coordinates behind it. I place it and the three-argument `setLocation` after `getCurrentCity`, where the city key is in scope of the reader's eye, and the private parser goes at the very end of the class.

Edge cases. A caller passing null to `setLocation` probably causes that key to be removed, since the editor treats a null string that way. The getters then read `""` and the numeric getters return the default, which is the same as never having set it. Leading and trailing spaces such as `" 39.9 "` are trimmed and parse to 39.9, but the string getter still returns the spaces. Text like `"39.9N"` is rejected and yields the default. Boundary values `180` and `-90` are accepted because the comparisons are inclusive, while `180.5` and `-90.1` fall back.

Concretely, take the fresh-install case. Under the present lines, `getLongitude()` returns `""` and any caller converting it to a number throws. Under the new lines, `getLongitude()` still returns `""`, but `getLongitudeValue(0)` returns 0.0 and `hasLocation()` returns false. Now take `setLocation("116.4", "39.9")`. One commit stores both. `getLatitude()` returns `"39.9"`, `getLongitudeValue(0)` returns 116.4 and `hasLocation()` is true. A later `setLatitude("")`, as one test does, leaves the longitude untouched, so `getLatitudeValue(-1)` returns -1 and `hasLocation()` becomes false.

A stored longitude of `"200"` shows the range check. Today it is returned as `"200"` and a caller would happily use 200.0. Under the new numeric getter, `getLongitudeValue(0)` returns 0.0, while `getLongitude()` still returns `"200"` for callers that want the raw text.

Nothing else in the file needs to change. The singleton, the other preference keys and their defaults, and the synchronous commit style all stay as they are. The new writers use `commit()` like every other setter, so ordering with respect to the existing methods is unchanged. Callers that currently do their own float conversion can move to the numeric getters later. That is a separate change in those screens, not something this helper forces.

Tests should pin down the behaviour that callers will lean on. After `setLocation(lon, lat)`, both string getters return exactly the given text. `hasLocation()` is false on a clean file, false when either coordinate is blank, malformed or out of range, and true for a valid pair. The numeric getters return the supplied default in each failure case, including NaN as default. The three-argument `setLocation` sets `getCurrentCity()`. `clearLocation()` brings all three string getters back to `""`. A regression check should confirm that `getLatitude()` still returns `"39.9"` after `setLatitude("39.9")`.

@@ -1,9 +1,11 @@
 /*
  * Persists login details, location, display, notification and first-launch settings in one private
  * SharedPreferences file. A lazily created singleton opens that file from the application object.
- * Each getter reads a fixed key and returns a default when the key is absent. Each setter writes a
- * single key and commits it synchronously. The application object must be ready before the first
- * getInstance call.
+ * Each getter reads a fixed key and returns a default when the key is absent; the numeric coordinate
+ * getters also fall back to a caller-supplied default for blank, malformed or out-of-range values.
+ * Each single-value setter writes one key, and the location setters write the coordinates (and
+ * optionally the city) together; every write commits synchronously. The application object must be
+ * ready before the first getInstance call.
  */
 package com.brameria.talent.framework.spfs;
 
@@ -26,6 +28,10 @@
 
 	private static final String LONGITUDE = "LONGITUDE";
 	private static final String LATITUDE = "LATITUDE";
+	private static final String CURRENT_CITY = "currentCity";
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private static SharedPrefHelper sharedPrefHelper = null;
 
@@ -96,8 +102,9 @@
 	 * 设置经度
 	 */
 	public void setLongitude(String longitude) {
-		// Coordinates are stored as strings under the LONGITUDE and LATITUDE keys, so callers must
-		// parse them. An unset value reads back as an empty string.
+		// Coordinates are stored as strings under the LONGITUDE and LATITUDE keys, exactly as given,
+		// and an unset value reads back as an empty string. getLongitudeValue and getLatitudeValue
+		// parse them safely; setLocation writes both in one commit.
 		sharedPreferences.edit().putString(LONGITUDE, longitude).commit();
 	}
 
@@ -120,6 +127,39 @@
 	 */
 	public String getLatitude() {
 		return sharedPreferences.getString(LATITUDE, "");
+	}
+
+	/**
+	 * 同时设置经度和纬度
+	 */
+	public void setLocation(String longitude, String latitude) {
+		// One editor and one commit for both keys, so a reader never pairs the longitude of one fix
+		// with the latitude of another.
+		sharedPreferences.edit().putString(LONGITUDE, longitude).putString(LATITUDE, latitude).commit();
+	}
+
+	/**
+	 * 获取经度数值，未设置或无效时返回默认值
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseCoordinate(getLongitude(), MAX_LONGITUDE, defaultValue);
+	}
+
+	/**
+	 * 获取纬度数值，未设置或无效时返回默认值
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseCoordinate(getLatitude(), MAX_LATITUDE, defaultValue);
+	}
+
+	/**
+	 * 是否已保存有效的经纬度
+	 */
+	public boolean hasLocation() {
+		// parseCoordinate never returns NaN for stored text, so NaN marks a missing or unusable value.
+		double longitude = getLongitudeValue(Double.NaN);
+		double latitude = getLatitudeValue(Double.NaN);
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude);
 	}
 	
 	/**
@@ -233,13 +273,53 @@
 	 * 设置当前城市名称
 	 */
 	public void setCurrentCity( String currentCity) {
-		sharedPreferences.edit().putString("currentCity", currentCity).commit();
+		sharedPreferences.edit().putString(CURRENT_CITY, currentCity).commit();
 	}
 
 	/**
 	 * 获取当前城市名称
 	 */
 	public String getCurrentCity() {
-		return sharedPreferences.getString("currentCity", "");
+		return sharedPreferences.getString(CURRENT_CITY, "");
+	}
+
+	/**
+	 * 同时设置经纬度和当前城市名称
+	 */
+	public void setLocation(String longitude, String latitude, String currentCity) {
+		sharedPreferences.edit().putString(LONGITUDE, longitude).putString(LATITUDE, latitude)
+				.putString(CURRENT_CITY, currentCity).commit();
+	}
+
+	/**
+	 * 清除经纬度和当前城市名称
+	 */
+	public void clearLocation() {
+		// Afterwards the string getters read "" again, as on a fresh install.
+		sharedPreferences.edit().remove(LONGITUDE).remove(LATITUDE).remove(CURRENT_CITY).commit();
+	}
+
+	/**
+	 * 解析经纬度字符串，空、格式错误或超出范围时返回默认值
+	 */
+	private static double parseCoordinate(String value, double limit, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// NaN and infinities fail this range check too, since every comparison with NaN is false.
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 }
